The applet chooser dialog fails late and unhelpfully when it is built wrongly. If it gets fewer than two column names, or no formatter, the table breaks only when Swing draws the header or a row, with a bare index or null-pointer exception. A null item or selection list fails deep inside table setup. A layout that lacks the table or the label component gives a plain NullPointerException. Each of these should fail at once, while the dialog is being built or the label is set, with a message that says what was wrong.

Right now the first constructor stores `formatter` and `columnNames` without looking at them. It then calls `buildGUI()` and `populateTable(chooseFrom, selectedItems)`. `populateTable` copies the selection with `new ArrayList(selection)`, installs a new `ObjectsTableModel` on `objectsTable`, sizes column 0 and calls `pack()`. The model's `getColumnName` indexes `columnNames[column]` directly, and the comment there says the array needs at least two entries. Nothing enforces that. `getValueAt` calls `formatter.toString(item)` for column 1, and `getRowCount` calls `items.size()`. All of these are used only when Swing queries the model, so a bad argument shows up far from the call that caused it.

Take `columnNames = {"Name"}`. The dialog is built and the model is installed. The first time the header asks for the name of column 1, the code throws ArrayIndexOutOfBoundsException: 1, probably from inside `pack()` or a later paint, and nothing names the real cause. With a null `selectedItems`, `new ArrayList(selection)` throws a NullPointerException inside `populateTable`. With a null `formatter`, the dialog even appears, and then each repaint of the text column throws.

After the change, the first constructor checks its arguments right after `super(parent, false)`. It throws IllegalArgumentException for a null formatter, a null list of candidates, a null initial selection, and a column-name array that is null or shorter than two. The message for the array gives the length received. For `{"Name"}` it ends in "got 1", and for null it ends in "got null". More than two names are still accepted, as they are today, because the model only ever asks for index 0 and 1. The second constructor delegates through `this(...)`, so it gets the same checks, and `setTitle` is never reached for bad input. The checks run after `super` because Java requires that. This is harmless: the exception comes before `pack()`, so the half-built dialog never becomes displayable and is simply dropped.

I considered checking `columnNames` lazily in `getColumnName` and returning a fallback name. That would hide a programming error and still fail in the middle of painting. Checking in the constructor is where the caller can act on it, and it keeps the model simple. I also considered turning a null selection into an empty list. But the class comment treats the selection as an input the caller owns, so quietly accepting null would hide a mistake at the call site. Rejecting it is the more honest choice.

The second weakness is the Swing components. `objectsTable` and `lblTable` come from the Swixml layout during `buildGUI()`, probably injected by id. If the layout lacks either element, `populateTable` or `setTableLabel` throws a NullPointerException that says nothing about the layout. I add a small private helper that builds an IllegalStateException naming the missing component id and pointing at the dialog's Swixml layout. `populateTable` uses it before the first use of `objectsTable`, and `setTableLabel` uses it before `lblTable.setText`. It is a state error, not an argument error, because the caller did nothing wrong and the resource is the problem.

The constructor also gets a short Javadoc that lists the IllegalArgumentException conditions, so callers know what is rejected. The comment in `getColumnName` now says the constructor guarantees two entries instead of stating it as an unchecked requirement.

Nothing changes for callers that pass valid arguments. The model, the checkbox behaviour, the OK/Cancel handling, and `DialogCloseAdapter`'s direct write of `selectedItems` all stay as they are. Where a caller used to get an exception later, it now gets a different exception type earlier. Valid `ObjectFormatter` and list arguments are untouched.

A test should pin down several cases. A one-element `columnNames` throws IllegalArgumentException whose message contains "got 1". A null `columnNames` gives "got null". A null formatter, a null `chooseFrom` and a null `selectedItems` each throw IllegalArgumentException from both constructors. A three-element array is still accepted. Testing the missing-component path would need a layout without `objectsTable`, which is harder to set up in a headless test. The helper's message format can be checked indirectly through `setTableLabel` on a subclass that clears `lblTable` first.

@@ -33,9 +33,25 @@
 public class AppletChooserDialog extends SwixmlDialog
 {
 	// == Constructors ==
+	/**
+	 * @throws IllegalArgumentException if formatter, chooseFrom or selectedItems is null, or if
+	 *             columnNames is null or has fewer than two entries (one for the checkbox column,
+	 *             one for the text column)
+	 */
 	public AppletChooserDialog(Frame parent, List chooseFrom, List selectedItems, ObjectFormatter formatter, String[] columnNames)
 	{
 		super(parent, false);
+
+		// Checked here so that bad arguments fail now instead of when Swing first paints the table.
+		if (formatter == null)
+			throw new IllegalArgumentException("AppletChooserDialog needs a formatter for the text column, got null");
+		if (columnNames == null || columnNames.length < 2)
+			throw new IllegalArgumentException("AppletChooserDialog needs two column names (selection and text), got "
+					+ (columnNames == null ? "null" : String.valueOf(columnNames.length)));
+		if (chooseFrom == null)
+			throw new IllegalArgumentException("AppletChooserDialog needs a list of items to choose from, got null");
+		if (selectedItems == null)
+			throw new IllegalArgumentException("AppletChooserDialog needs an initial selection list (it may be empty), got null");
 
 		// Both fields must be set before populateTable runs, because it hands them to the new
 		// table model.
@@ -102,6 +118,8 @@
 
 		// The model reads items and selectedItems from the enclosing dialog, so both are assigned
 		// just above.
+		if (objectsTable == null)
+			throw missingComponent("objectsTable");
 		objectsTable.setModel(new ObjectsTableModel(formatter, columnNames));
 		objectsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Column 0 is the checkbox column, fixed at 20 pixels, while AUTO_RESIZE_LAST_COLUMN gives
@@ -117,7 +135,19 @@
 
 	public void setTableLabel(String label)
 	{
+		if (lblTable == null)
+			throw missingComponent("lblTable");
 		lblTable.setText(label);
+	}
+
+	/**
+	 * Builds the error for a component that buildGUI did not provide, which means the Swixml
+	 * layout of this dialog has no element with that id.
+	 */
+	private IllegalStateException missingComponent(String id)
+	{
+		return new IllegalStateException("AppletChooserDialog layout did not provide the component '" + id
+				+ "'; check the dialog's Swixml layout for an element with that id");
 	}
 	// == Getters/Setters ==
 
@@ -207,7 +237,8 @@
 
 		public String getColumnName(int column)
 		{
-			// columnNames needs at least two entries, one for each column.
+			// The dialog constructor rejects arrays with fewer than two entries, so both columns
+			// have a name.
 			return columnNames[column];
 		}
 	}
